In edit mode the blend always shows the middle of each photo. When a picture does not share the display's aspect, the sides or the top and bottom are cut equally, so a face near an edge is lost and nothing can bring it back.

Callers should be able to choose, separately for each of the two images, which point the crop centres on and how far it is magnified, from 1 to 4 times. They should also be able to drag a loaded picture within the frame, and to return both to the default. The crop must never leave the picture. Without such a choice the blend looks as it does today.

In edit mode each photo is cropped to the display's aspect, and the crop's position is fixed arithmetic. The end of computeFillRatio sets sX to (1 - ratioW) / 2 and sY to (1 - ratioH) / 2, so whatever is cut away is cut equally from both sides. updateParams then passes the four numbers of sampleCoord1 and sampleCoord2 straight to the two vec4 uniforms. Between those two points nothing lets a caller say that the interesting part of the picture is elsewhere.

For a blend of two photos this matters more than for a single picture. The subject of one image often has to sit beside the subject of the other, and a centred cut on both is only right by luck. The class is the proper home for the choice, because it alone knows the fill extents after load and it alone sends the sampling rectangles.

I want two quantities per image: a focus point in 0..1 image coordinates, and a zoom. The rectangle follows from them. The extents are the fill extents divided by the zoom, and the start is the focus minus half the extent. The same divisor goes to both extents, so the picture keeps its proportions and the fill rule stays intact.

An alternative is to give computeFillRatio the focus and bake the result into the arrays at load. I reject that because the header says the setters take effect at the next updateParams, and a framing that only counts at load would break that promise and make dragging impossible without reading the files again. So the arrays keep the centred crop as a base, and the framing is applied when the uniforms are sent.

Another route is to put the offset and zoom into the fragment shader as further uniforms. The shader already receives a rectangle per image, and the whole effect can be expressed by that rectangle, so I see no reason to touch GLSL. Doing the arithmetic once per image in Java is also cheaper than doing it per pixel.

Take a held crop of {0.21875, 0, 0.5625, 1}, a picture cut at the sides. Today updateParams sends exactly that, so only image columns from 0.21875 to 0.78125 can ever be seen. With focus 0.6 across, 0.5 down and zoom 1, the start becomes 0.6 - 0.28125 = 0.31875 and the extents stay 0.5625 and 1. With the default focus of 0.5 the start is 0.5 - 0.28125 = 0.21875, the same number as now.

With zoom 2 and focus 0.75 across, 0.25 down on the same crop, the extents are 0.28125 and 0.5, and the start is 0.609375 and 0. The visible part then runs to 0.890625 across and 0.5 down, wholly inside the picture. Today the uniform would still carry the centred values, since there is no input that could change them.

The edges need care. A focus of 0.2 on that crop at zoom 1 would start at -0.08125 and sample outside the image, which would probably show smeared border pixels. I therefore hold the focus between half the extent and one minus half the extent, which turns 0.2 into 0.28125 and the start into 0. Where the extent is the full 1, the only permitted focus is 0.5, so an axis with nothing cropped simply cannot move until there is some zoom.

A zoom below 1 would make the extents larger than the fill crop and could again reach past the picture, so 1 is the floor. I also set a ceiling of 4, because bitmaps are read with the display's width and height as arguments and probably carry little detail beyond that size. Values outside the range are limited rather than rejected, since they will mostly come from gestures.

Dragging deserves its own entry points instead of leaving callers to compute a new focus. The conversion needs the fill extent and the zoom, both private here. A drag is given as a fraction of the display, so the focus shifts by that fraction times the extent, in the opposite sense. For the crop above, moving by 0.1 takes the focus from 0.5 to 0.44375 and the start to 0.1625, and the image point 0.5, which was at 0.5 of the display, now sits at (0.5 - 0.1625) / 0.5625 = 0.6.

The drag stores the limited focus, not the raw one. Otherwise a finger that pushes on past the edge would build up hidden distance, and the picture would seem stuck when the finger comes back. For the same reason the starting focus is limited before the shift, because the absolute setter may hold a value beyond what the crop allows. That setter keeps the raw focus on purpose: it may be called before load, when the true extents are unknown, and the limit is then applied when the rectangle is sent.

Dragging before load is different. The arrays still cover the whole texture then, so at zoom 1 the focus would be forced to 0.5 and an earlier choice lost. I state in the comments that dragging belongs after load. Directions follow the growth of textureCoordinate in the shader; whether its vertical axis runs down the screen depends on the vertex setup in the base class, so a touch handler still has to check the sign.

Existing callers keep what they have. BlenderEditorGLSV builds the overlay from the surface size and sets the image paths, and it gets the default framing without asking for anything. BlenderCameraGLSV uses the no-argument constructor and setDeltaV, and the camera branch of updateParams never reads the framing. An image that fails to load keeps the full range, which the default framing passes through as 0, 0, 1, 1. The comments that say the rectangles come solely from computeFillRatio have to be corrected along with this.

A test should pin the rectangle for the default framing against the centred crop, then the 0.6 focus, the 0.2 focus held at the edge, and the zoom 2 case. It should also check that zooms of 0.5 and 10 act as 1 and 4, that a drag past the edge followed by one back moves at once, and that framing one image leaves the other alone. As the numbers leave through glUniform4f, such a test probably has to capture that call or run on a device with a GL context.

@@ -2,10 +2,12 @@
  * Draws either a two-image blend or a live camera frame, depending on which constructor built it.
  * The display-size constructor selects edit mode. In that mode load reads two image files, passes
  * the first to OpenGLUtils.loadTexture with GL_TEXTURE0 and keeps the second at unit 7, and
- * computes for each a centre crop matching the display's aspect. updateParams then sends those
- * crops along with splitV and blurV. The no-argument constructor selects camera mode, which loads
- * nothing and sends only deltaV and deltaH. setImagePaths must come before load, and the setters
- * take effect at the next updateParams.
+ * computes for each a centre crop matching the display's aspect. updateParams then applies the
+ * framing chosen for each image, a focus point and a zoom, to its crop and sends the results along
+ * with splitV and blurV. The default framing leaves the centre crops as they are. The no-argument
+ * constructor selects camera mode, which loads nothing, ignores the framing and sends only deltaV
+ * and deltaH. setImagePaths must come before load, moveImage1 and moveImage2 belong after it, and
+ * the setters take effect at the next updateParams.
  */
 package com.FennoZo.Filter.photo.corephoto.surface.overlay;
 
@@ -34,11 +36,23 @@
     private String image1Path;
     private String image2Path;
     /**
-     * Sampling rectangles held as {sX, sY, fW, fH}. The default covers the whole texture and stays
-     * in use when an image fails to load.
+     * Centred fill crops held as {sX, sY, fW, fH}, before any framing is applied. The default
+     * covers the whole texture and stays in use when an image fails to load.
      */
     private float[] sampleCoord1 = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
     private float[] sampleCoord2 = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+    private static final float DEFAULT_FOCUS = 0.5f;
+    /**
+     * Below 1 the crop could reach past the picture, so the plain fill crop is the widest view.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Framing held as {focusX, focusY, zoom}. The focus is the image point, in 0..1 texture
+     * coordinates, that the crop is centred on as far as the picture's edges allow.
+     */
+    private final float[] framing1 = new float[]{DEFAULT_FOCUS, DEFAULT_FOCUS, MIN_ZOOM};
+    private final float[] framing2 = new float[]{DEFAULT_FOCUS, DEFAULT_FOCUS, MIN_ZOOM};
     private boolean isCamera;
     private float deltaV;
     private float deltaH;
@@ -152,6 +166,39 @@
         return new float[]{sX, sY, ratioW, ratioH};
     }
 
+    // Keeps a crop of the given extent inside the picture by limiting the point it is centred on.
+    // An extent of 1 leaves 0.5 as the only possible focus.
+    private static float clampFocus(float focus, float extent) {
+        float half = extent / 2;
+        return Math.max(half, Math.min(focus, 1 - half));
+    }
+
+    private static void setFraming(float[] framing, float focusX, float focusY, float zoom) {
+        // The focus is stored as given, because the crop that limits it may not be loaded yet.
+        framing[0] = focusX;
+        framing[1] = focusY;
+        framing[2] = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+    }
+
+    private static void moveFraming(float[] fillCoord, float[] framing, float dx, float dy) {
+        float fW = fillCoord[2] / framing[2];
+        float fH = fillCoord[3] / framing[2];
+        // The picture follows the movement, so the focus goes the other way. The limited value is
+        // stored, so that moving back from an edge takes effect at once.
+        framing[0] = clampFocus(clampFocus(framing[0], fW) - dx * fW, fW);
+        framing[1] = clampFocus(clampFocus(framing[1], fH) - dy * fH, fH);
+    }
+
+    // Sends the fill crop, narrowed by the zoom and centred on the focus, as {sX, sY, fW, fH}.
+    private void sendSampleCoord(String name, float[] fillCoord, float[] framing) {
+        // One divisor for both extents keeps the proportions of the fill crop.
+        float fW = fillCoord[2] / framing[2];
+        float fH = fillCoord[3] / framing[2];
+        float sX = clampFocus(framing[0], fW) - fW / 2;
+        float sY = clampFocus(framing[1], fH) - fH / 2;
+        glUniform4f(glGetUniformLocation(mProgram, name), sX, sY, fW, fH);
+    }
+
     public BlenderOverlay() {
         super("", 2, 0, 0);
         isCamera = true;
@@ -161,8 +208,8 @@
     }
 
     /**
-     * Left empty so the inherited ratio step adds nothing. Edit mode gets its sampling rectangles
-     * from computeFillRatio in load instead.
+     * Left empty so the inherited ratio step adds nothing. Edit mode gets its fill crops from
+     * computeFillRatio in load instead, and updateParams applies the framing to them.
      */
     @Override
     protected void computeRatio() {
@@ -193,8 +240,8 @@
 
     @Override
     public void load() {
-        // Camera mode loads nothing here. A null bitmap skips its upload and leaves that rectangle
-        // at full range.
+        // Camera mode loads nothing here. A null bitmap skips its upload and leaves that crop at
+        // full range. Framing set before this point is kept and applies to the new crops.
         if (!isCamera) {
             int w = (int) displayWidth;
             int h = (int) displayHeight;
@@ -233,6 +280,50 @@
     public void setImagePaths(String image1Path, String image2Path) {
         this.image1Path = image1Path;
         this.image2Path = image2Path;
+    }
+
+    /**
+     * Chooses the part of the first image that fills the display in edit mode.
+     *
+     * @param focusX image point to centre on, 0..1 along the width; 0.5 is the middle
+     * @param focusY image point to centre on, 0..1 along the height; 0.5 is the middle
+     * @param zoom   magnification over the plain fill crop, limited to 1..4
+     */
+    public void setImage1Framing(float focusX, float focusY, float zoom) {
+        setFraming(framing1, focusX, focusY, zoom);
+    }
+
+    /**
+     * Same as setImage1Framing, for the second image.
+     */
+    public void setImage2Framing(float focusX, float focusY, float zoom) {
+        setFraming(framing2, focusX, focusY, zoom);
+    }
+
+    /**
+     * Drags the first image within the display and stops at the picture's edges. Call it after
+     * load, since the distance depends on the loaded crop.
+     *
+     * @param dx distance as a fraction of the display width, positive where textureCoordinate.x grows
+     * @param dy distance as a fraction of the display height, positive where textureCoordinate.y grows
+     */
+    public void moveImage1(float dx, float dy) {
+        moveFraming(sampleCoord1, framing1, dx, dy);
+    }
+
+    /**
+     * Same as moveImage1, for the second image.
+     */
+    public void moveImage2(float dx, float dy) {
+        moveFraming(sampleCoord2, framing2, dx, dy);
+    }
+
+    /**
+     * Returns both images to the centred fill crop.
+     */
+    public void resetFraming() {
+        setFraming(framing1, DEFAULT_FOCUS, DEFAULT_FOCUS, MIN_ZOOM);
+        setFraming(framing2, DEFAULT_FOCUS, DEFAULT_FOCUS, MIN_ZOOM);
     }
 
     public void setSplitV(float splitV) {
@@ -250,10 +341,10 @@
         } else {
             glUniform1f(glGetUniformLocation(mProgram, "splitV"), splitV);
             glUniform1f(glGetUniformLocation(mProgram, "blurV"), blurV);
-            // Both vec4 uniforms carry the {sX, sY, fW, fH} arrays from computeFillRatio in that
-            // order, matching the .x/.y/.z/.w use in the shader.
-            glUniform4f(glGetUniformLocation(mProgram, "sampleCoord1"), sampleCoord1[0], sampleCoord1[1], sampleCoord1[2], sampleCoord1[3]);
-            glUniform4f(glGetUniformLocation(mProgram, "sampleCoord2"), sampleCoord2[0], sampleCoord2[1], sampleCoord2[2], sampleCoord2[3]);
+            // Both vec4 uniforms carry {sX, sY, fW, fH} in that order, matching the .x/.y/.z/.w
+            // use in the shader. The framing is applied here, so a change shows without a reload.
+            sendSampleCoord("sampleCoord1", sampleCoord1, framing1);
+            sendSampleCoord("sampleCoord2", sampleCoord2, framing2);
         }
     }
 
